Slide-out animations always start immediately, so a screen cannot stagger a panel's exit behind another animation the way slide-ins can with their start offset. This applies both when the view is given by id and when it is given directly. Both kinds of slide-out should accept a start delay and duration, and existing calls should behave exactly as today.

The slide helpers are lopsided. The id-based slide-in has a full overload that takes a duration, an animation resource and a start offset. The id-based slide-out with duration and resource never calls setStartOffset, so its animation starts the moment it is called. The View-based startSlideOut is more rigid still: it hard-codes setStartOffset(0) and setDuration(500), so the caller controls neither timing. A page that wants to slide one panel in and another out in sequence has no way to delay the exit.

I want to give each slide-out a fuller form and keep the current signatures as thin delegates. For the View variant, that means a new overload taking tim and offset. startSlideOut(Activity,View) then forwards 500 and 0, which are the very values it hard-codes today. For the id variant, the existing four-argument method forwards offset 0 to a new five-argument one, which also calls am.setStartOffset(offset). This matches how startSlideIn(Activity,int,int,int) already chains to its offset version. I considered adding a separate delayed helper that posts the call later, but the animation's own start offset is what the fade-in and slide-in starters in this class already use, and clearAnimation on a re-call cancels it cleanly.

Java can tell the overloads apart. A View-typed second argument differs from an int id, so startSlideOut(Activity,View,int,int) cannot be confused with startSlideOut(Activity,int,int,int). Existing calls such as startSlideOut(a, page) with a View, or startSlideOut(act, id) with an id, resolve as before. The listener setup does not change: the View variant still sets ml.invisible so the view keeps its layout space, and the id variant still hides with GONE at the end. During the offset the view stays visible, because the closing listener only acts when the animation ends.

Take two examples. Today startSlideOut(a, page) runs slide_out_right for 500 ms with no delay, and after the change it runs exactly the same. A new call startSlideOut(act, id, 300, R.anim.myslide_out_left, 200) waits 200 ms, slides for 300 ms and hides the view when it finishes; before, no such call existed. A test should check that the offset and duration reach the started animation, and that the old overloads still pass 0 as the offset.

@@ -89,11 +89,14 @@
 	}
 
 	public static void startSlideOut(Activity ez,View v) {
+		startSlideOut(ez,v,500,0);
+	}
+	public static void startSlideOut(Activity ez,View v,int tim,int offset) {
 
 		v.clearAnimation();
 		Animation am = AnimationUtils.loadAnimation(ez, android.R.anim.slide_out_right);
-		am.setStartOffset(0);
-		am.setDuration(500);
+		am.setStartOffset(offset);
+		am.setDuration(tim);
 		
 		MyAnimListener ml=new MyAnimListener(v,true);
 		// Hides with INVISIBLE instead of GONE so the slid-out view keeps its space in the layout.
@@ -156,11 +159,15 @@
 		
 	}
 	public static void startSlideOut(Activity ez,int v,int tim,int anm) {
+		startSlideOut(ez,v,tim,anm,0);
+	}
+	public static void startSlideOut(Activity ez,int v,int tim,int anm,int offset) {
 
 		View vv=ez.findViewById(v);
 		vv.clearAnimation();
 		Animation am = AnimationUtils.loadAnimation(ez,anm);
 		am.setDuration(tim);
+		am.setStartOffset(offset);
 		
 		MyAnimListener ml=new MyAnimListener(vv,true);
 		am.setAnimationListener(ml);
